Unbinding a partner by name only works when the caller passes one of the fixed display labels. If a caller already holds the platform type code, such as "sina" or "wechat_union", the request goes out with an empty type. Known type codes should be accepted as they are.

Today unbindQunaerByName turns the partner argument into a platform type through a chain of equals checks against display labels. "QQ" becomes "qq", and the Unicode-escaped labels become "qunar_both", "wechat_union", "sina", "baidu" and "alipay". Anything that misses every branch leaves platType as "". QunaerUnBindWithUId is then built with that empty type, and the server's answer is passed to the callback. A caller that already has the type code, as it would after working with the server's own platform names, has no way to name the platform. Passing "sina" sends "".

I want the chain to accept the type codes themselves while keeping the labels exactly as they are. The simplest way is one more else-if at the end of the chain that passes the argument through unchanged when it is one of the six codes the chain already produces. I keep the set of codes in a small private predicate next to the method, so the list reads as one unit and cannot drift into arbitrary strings. Passing any unknown string straight through would also work, but it would send free-form values to the server. I would rather keep the set closed to the codes this method already knows.

The labels are checked first, so every label still maps as before. The new branch is only reached when no label matched, and no label equals a code: "QQ" and "qq" differ in case, and equals is case-sensitive. So "QQ" still gives "qq", and "qq" now also gives "qq". A value that is neither a label nor a code, for example "Weibo", still sends the empty type, which keeps today's behaviour for those callers. The callback handling, the response mapping and unbindQunaerByOpenId stay untouched. The method's doc comment has to be corrected, because it currently says that any unmatched value sends an empty type.

For example, partner "sina" sends "" today and will send "sina". Partner "\u5fae\u535a" sends "sina" both before and after. A test should pin down all six codes passing through, every label still mapping as before, and an unrelated string or null still producing the empty type.

@@ -261,7 +261,16 @@
     }
 
     /**
-     * Maps the partner label to a platform type string; a label that matches none of the branches
+     * True when the value is already one of the platform types that unbindQunaerByName sends.
+     */
+    private static boolean isUnbindPlatType(String value) {
+        return "qunar_both".equals(value) || "wechat_union".equals(value) || "qq".equals(value)
+                || "sina".equals(value) || "baidu".equals(value) || "alipay".equals(value);
+    }
+
+    /**
+     * Maps the partner label to a platform type string; a value that is already one of those
+     * platform types is sent unchanged, and anything else that matches none of the branches
      * sends an empty type. A returnCode of 0 yields code 200 with a fixed message, other codes
      * pass the server's code and message through, and an HTTP error yields 201. The callback may
      * be null.
@@ -280,6 +289,8 @@
             platType = "baidu";
         } else if ("\u652f\u4ed8\u5b9d".equals(partner)) {
             platType = "alipay";
+        } else if (isUnbindPlatType(partner)) {
+            platType = partner;
         }
 
         QunaerBind.QunaerUnBindWithUId request = new QunaerBind.QunaerUnBindWithUId(platType);
